The confirmation countdown can only be started from the full five seconds or stopped for good. If the dialog has to halt it for a moment, for example while the user is away from the screen, the only way back is a complete restart, so the time already elapsed is lost. Please let callers halt a running countdown with pauseCountDown() and continue it from the time that was left with resumeCountDown(). Both calls should be harmless when they do not apply. Because zero confirms the scenario, zero must be published only when the time is really up. Starting and stopping should otherwise work as today.

The view model offers two operations today. startCountDown sets countDownValueLiveData to countDownMaxValueInSeconds, builds a timer and starts it, while stopCountDown only calls cancel on that timer. Nothing records how much time was left at the moment of cancelling, and buildCountDownTimer always passes COUNTDOWN_MAX_VALUE. A caller that wants a short interruption therefore has to stop and then start again, which gives the user the full five seconds once more.

The last value in the LiveData is not enough to continue from. It holds whole seconds, and between the start and the finish it changes only on a tick. If the countdown is halted with 2600 ms left, the last published value is 3, so continuing from it would add 400 ms. Repeated interruptions could each add time in this way. I need the remaining time in milliseconds at the moment of the pause, not at the last tick.

For that I store the end of the countdown in countDownEnd, measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected when the user changes the wall clock. pauseCountDown subtracts the current reading from countDownEnd and keeps the result in pausedMilliseconds. I considered saving the argument of onTick instead, since it needs no clock, but it can be almost a second out of date and would have the same error as the published value.

Starting and resuming differ only in the duration and in the reset of the published value. I therefore move the building and starting of the timer into launchTimer, which takes the duration and is used by both. startCountDown still resets the value to five first and then launches with COUNTDOWN_MAX_VALUE. resumeCountDown does not touch the LiveData itself, so the value on screen stays in place until the resumed timer delivers its first tick.

The rounding in onTick needs care once a countdown can resume at any point. An uninterrupted run ticks close to whole seconds, so Math.rint gives 5, 4, 3, 2 and 1. Suppose instead that the pause comes with 2400 ms left. After resuming, the ticks arrive at about 2400, 1400 and, on platform versions that also tick during the last partial interval, 400 ms. With the present rounding these give 2, 1 and 0. The dialog treats zero as the signal to confirm, so the scenario would be confirmed about 400 ms early, and onFinish would then publish zero a second time.

I therefore limit the result of onTick to at least 1, so the same ticks give 2, 1 and 1, and zero comes only from onFinish. For a pause with 2600 ms left, the ticks at about 2600, 1600 and 600 ms give 3, 2 and 1 with or without the limit. Rounding up with a ceiling would also avoid the early zero, but it would change the value for some other late ticks, such as one at 3400 ms, so I prefer the lower bound. The limit has one effect on an ordinary run: a last tick delayed until 500 ms or less remain now publishes 1 instead of 0, which is what the confirmation signal requires.

The calls also have to be safe in any order. pauseCountDown returns at once when timer is null, so stopCountDown now sets timer to null after cancelling it. A second pause then leaves the stored time alone. stopCountDown also clears pausedMilliseconds, so a resume after a stop cannot bring back a countdown that the user abandoned. launchTimer clears it too, so starting afresh while paused discards the old remainder. A countdown that has run out must leave timer null as well, which holds as long as onFinish goes through stopCountDown; that is worth checking.

One boundary remains. A pause can arrive when the end has already passed but the finish has not yet been handled. The subtraction then gives zero or a negative number, which I limit to zero. Resuming with a duration of zero makes CountDownTimer call onFinish directly from start, so the confirmation follows on resume and is not lost.

The dialog already calls startCountDown and stopCountDown, and both keep their signatures, so it works without changes until it adopts the new calls. Tests should control the clock and pause at 2400 ms, then check that the values after resuming are never zero before the finish and that zero appears once. They should also cover a resume without a pause, a resume after a stop, two pauses in a row, and a fresh start while paused, which must run for the full five seconds.

@@ -3,11 +3,13 @@
  * seconds through a LiveData. startCountDown resets the value to five and replaces any running
  * timer with a new one that ticks every second. onFinish publishes zero, which the dialog treats
  * as the signal to confirm. stopCountDown cancels the current timer and leaves the last value in
- * place.
+ * place. pauseCountDown does the same but keeps the remaining time, from which resumeCountDown
+ * continues.
  */
 package com.britero.protectiondirecte.ui.systemhome.scenario
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -33,6 +35,16 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * End of the running count down, on the [SystemClock.elapsedRealtime] clock
+     */
+    private var countDownEnd: Long = 0
+
+    /**
+     * Time left when the count down was paused, null when it is not paused
+     */
+    private var pausedMilliseconds: Long? = null
+
     val countDownValue: LiveData<Int>
         get() = countDownValueLiveData
 
@@ -46,21 +58,50 @@
         }
         // reset count down value
         countDownValueLiveData.value = countDownMaxValueInSeconds
+        launchTimer(COUNTDOWN_MAX_VALUE)
+    }
+
+    /**
+     * Halts the running count down and keeps its remaining time, does nothing if none is running
+     */
+    fun pauseCountDown() {
+        if (timer == null) {
+            return
+        }
+        val remainingMilliseconds = countDownEnd - SystemClock.elapsedRealtime()
+        stopCountDown()
+        pausedMilliseconds = remainingMilliseconds.coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused count down from its remaining time, does nothing if it is not paused
+     */
+    fun resumeCountDown() {
+        val remainingMilliseconds = pausedMilliseconds ?: return
+        launchTimer(remainingMilliseconds)
+    }
+
+    fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        pausedMilliseconds = null
+    }
+
+    private fun launchTimer(durationMilliseconds: Long) {
+        pausedMilliseconds = null
+        countDownEnd = SystemClock.elapsedRealtime() + durationMilliseconds
         // build new timer for count down
-        timer = buildCountDownTimer()
+        timer = buildCountDownTimer(durationMilliseconds)
         // launch count down
         timer!!.start()
     }
 
-    fun stopCountDown() {
-        timer?.cancel()
-    }
-
-    private fun buildCountDownTimer(): CountDownTimer {
-        return object : CountDownTimer(COUNTDOWN_MAX_VALUE, COUNTDOWN_STEP_VALUE) {
+    private fun buildCountDownTimer(durationMilliseconds: Long): CountDownTimer {
+        return object : CountDownTimer(durationMilliseconds, COUNTDOWN_STEP_VALUE) {
             override fun onTick(remainingMilliseconds: Long) {
                 // calculate remaining seconds
-                val remainingSeconds = Math.rint(remainingMilliseconds / 1000.0).toInt()
+                // a resumed count down may tick below half a second, but zero is left to onFinish
+                val remainingSeconds = Math.rint(remainingMilliseconds / 1000.0).toInt().coerceAtLeast(1)
                 Log.d(TAG, "CountDownTimer - onTick(remainingSeconds): $remainingSeconds")
 
                 // send event
